A wait in the player tests can only say what must eventually show. When something must stay off the screen meanwhile, the restart test puts a bare `check` inside its condition, which fails without saying what was displayed and covers only the first of its three waits. Waits should be able to rule out a text for their whole length, and a violation should report the screen contents. The restart and refused-code tests should use this. We also need a case proving that a playlist replaced during playback takes over and its old image does not come back.

`runUntil` evaluates `done` before every step and returns as soon as it is true. That expresses "this shows eventually", but it has no way to express "and that never shows on the way". Several behaviours of the player are of the second sort: a stored screen must not fall back to pairing, and a dropped playlist item must not return.

The restart test already needs this and works around it with `check(!shows("YOUR PAIRING CODE"))` inside the lambda. If the pairing code does appear, that `check` has no message, so the failure only says that a check failed and gives nothing about the screen. It also guards only the wait for the first "Logo". The waits for "Clip" and for the second "Logo" would tolerate a pairing screen between two items, as long as the expected title came up later.

I want the ruled-out text to be an optional parameter of `runUntil`, called `never`, with a default of null. It sits between `seconds` and the trailing lambda, so every call of the form `runUntil { ... }` keeps its meaning. The function is private, so no other file can depend on its parameter list. `StartApp`, which extends this class, uses `launch`, `step` and `texts`, and those three keep their signatures and behaviour.

The alternative is to keep the check in the lambda and give it a message. That would repeat the same message at every wait and leave it to each author to put the check before the positive condition. Inside `runUntil` the order is fixed: the ruled-out text is looked for first, so a screen that shows both the expected and the forbidden text fails instead of passing.

The new lookup reads `texts()` once per check and uses that same list both for the test and for the message, so the report is exactly the screen that broke the rule. It must happen only when `never` is given. Some waits may concern only the backend and run after the activity is closed, and reading Compose semantics probably throws when there is no Compose content left. A wait without `never` therefore does no screen reading of its own before `done`.

As an example, suppose the restarted activity shows "Logo" and then "YOUR PAIRING CODE" before "Clip". Under the present lines the first wait returns on "Logo", the second steps past the pairing screen, and the test passes if "Clip" follows. With `never = "YOUR PAIRING CODE"` on all three waits, the second one fails at the first check that sees the pairing screen, and its message contains both the forbidden text and the list of texts on display. The rule is sampled once per 100 ms step, so a text that comes and goes between two checks is still missed.

The refused-code test gains from the same option. While `refuseCodes` is true no valid code can exist, so the pairing screen should not show before "Unable to Generate Pairing Code". Today the wait would accept a pairing screen that appears first and then gives way to the error. The wait after "Retry" stays as it is, because there the pairing screen is the expected result.

Proving that an old item stays away also needs a wait with no positive goal, one that lasts a fixed simulated time. I build `runFor` on `runUntil` with a countdown as the condition, so that stepping and reporting stay in one place. For `runFor(3, never = "Morning")` the countdown starts at 30 and the condition holds at the 31st check, after 30 steps or 3 s of simulated time. The limit passed on is one second longer, 4 s or 40 checks, so the countdown always ends before the timeout can.

The new case plays a one-image playlist titled "Morning", then posts one titled "Evening" while the first is playing. Both images last 1 s, so the 3 s hold is longer than a single turn and would catch an old item that is still in the rotation. The titles are deliberately distinctive, since `shows` matches substrings and a word like "Logo" could also occur in some content description. The wait for the change requires "Evening" to show and "Morning" to be gone, because a transition may briefly display both, and only then does the hold begin.

I leave `never` off the wait for "Morning", since the pairing screen may still be on its way out right after `pair` returns. From then on it must not return, so the wait for "Evening" rules it out. The case assumes that posting a playlist replaces the earlier one on the backend, which is probably so but should be confirmed by running it. After the hold, a last wait for "Evening" makes sure the screen has not simply gone blank, which the absence of "Morning" alone would not reveal.

@@ -99,14 +99,32 @@
      * example, the default 30 gives 300 steps. The 20 ms real sleep gives other threads, such as
      * HTTP, downloads and socket events, time to deliver. A timeout fails the test and lists what
      * the screen showed.
-     */
-    private fun runUntil(seconds: Int = 30, done: () -> Boolean) {
+     *
+     * never is a text that must not show at any of these checks, the last one included. If it
+     * does, the test fails at once and lists the screen. Without never, only done decides whether
+     * the screen is read, so a wait on the backend alone also works after the activity has closed.
+     */
+    private fun runUntil(seconds: Int = 30, never: String? = null, done: () -> Boolean) {
         repeat(seconds * 10) {
+            // Looked at before done, so a screen that shows both texts fails.
+            if (never != null) {
+                val shown = texts()
+                check(shown.none { never in it }) { "\"$never\" must not show; the screen shows $shown" }
+            }
             if (done()) return
             step()
             Thread.sleep(20)
         }
         error("Not done in $seconds s; the screen shows ${texts()}")
+    }
+
+    /**
+     * Lets the given simulated time pass and fails as soon as never shows.
+     */
+    private fun runFor(seconds: Int, never: String) {
+        var stepsLeft = seconds * 10
+        // The extra second keeps runUntil's own timeout behind the end of the countdown.
+        runUntil(seconds + 1, never) { stepsLeft-- == 0 }
     }
 
     /** The dashboard's call, as curl makes it. */
@@ -151,7 +169,8 @@
         // Backend answers 503 to code requests until this flag is lowered.
         Backend.refuseCodes = true
         launch()
-        runUntil { shows("Unable to Generate Pairing Code") }
+        // Without a code there is nothing to pair with, so the pairing screen must not come first.
+        runUntil(never = "YOUR PAIRING CODE") { shows("Unable to Generate Pairing Code") }
         Backend.refuseCodes = false
         compose.onNodeWithText("Retry").performClick()
         runUntil { shows("YOUR PAIRING CODE") }
@@ -169,10 +188,11 @@
         scenarios.removeAt(0).close()
         launch()
         // The stored screen plays at once: no pairing code shows.
-        runUntil { check(!shows("YOUR PAIRING CODE")); shows("Logo") }
-        runUntil { shows("Clip") }
+        runUntil(never = "YOUR PAIRING CODE") { shows("Logo") }
+        // Nor does one show between the items.
+        runUntil(never = "YOUR PAIRING CODE") { shows("Clip") }
         // Seeing Logo again shows that playback wraps after the last item.
-        runUntil { shows("Logo") }
+        runUntil(never = "YOUR PAIRING CODE") { shows("Logo") }
     }
 
     @Test
@@ -183,6 +203,22 @@
         // empty-playlist message with the image.
         dashboard("POST", "/dashboard/screens/$id/playlist", """[{"title":"Logo","type":"image","file":"logo.png","duration":5}]""")
         runUntil { shows("Logo") }
+    }
+
+    @Test
+    fun replacedPlaylistDropsItsOldImage() {
+        launch()
+        val id = pair()
+        dashboard("POST", "/dashboard/screens/$id/playlist", """[{"title":"Morning","type":"image","file":"logo.png","duration":1}]""")
+        runUntil { shows("Morning") }
+        // The second playlist arrives while the first one plays. A transition may show both images
+        // for a moment, so the wait lasts until the old one is gone.
+        dashboard("POST", "/dashboard/screens/$id/playlist", """[{"title":"Evening","type":"image","file":"logo.png","duration":1}]""")
+        runUntil(never = "YOUR PAIRING CODE") { shows("Evening") && !shows("Morning") }
+        // Each image lasts 1 s, so an old one still in the rotation would come back within 3 s.
+        runFor(3, never = "Morning")
+        // The new image is still playing; the screen has not just gone blank.
+        runUntil(never = "Morning") { shows("Evening") }
     }
 
     @Test
